Every family type goes through two near-identical branches that each build a loaded entry by hand, which makes the loading code in `loadFont` hard to extend. A family type that is neither the default nor a resource family also fails badly. It only gets a generic "Could not load font", wrapped around another identical "Could not load font", so nothing says what was wrong. I want the loading path restructured so that a new family type is simple to add. An unsupported family should fail with a single `IllegalStateException` whose message names the family's class. Real loader failures should still be wrapped with their cause as today.

Today `loadFont` first checks the cache under `cache.lock` and drops stale unloaded entries. It then enters a try block that reads `request.family`, casts `platform.delegate` to `FontLoaderPlatform`, and branches on the family. A null or `DefaultFontFamily` family calls `FontLoaderPlatform.loadTypeface(null, weight, style)`. A `ResourceFontFamily` calls it with `rff.data`. Both branches repeat the same four steps: create a `FontEntry`, set `typeface`, set `loaded = true`, then call `VarHandle.storeStoreFence()`. If neither branch matched, `entry2` stays null and the code throws `IllegalStateException("Could not load font")` inside the same try. The surrounding `catch (Exception e)` catches that and rethrows a second `IllegalStateException("Could not load font", e)`.

So an unsupported family, such as a custom `FontFamily` subclass, produces an outer "Could not load font" whose cause is another "Could not load font". That tells the developer nothing about the family's type. The duplicated construction also means any new family type needs another copy of the fence-and-flag sequence, and copies like that tend to drift apart.

I want three parts with clear jobs. The first is a static `newLoadedEntry(Typeface)` that owns entry construction, including the store-store fence, so the publish ordering exists in exactly one place. The second is `loadTypeface(FontFamily, FontWeights, int)`, which maps a supported family to the platform call: the resource data for a `ResourceFontFamily`, null otherwise. The third is the body of `loadFont`, which rejects unsupported families before the try block. There it builds a message from `family.getClass().getName()`, and then the only thing inside the try is the real load. The catch keeps its text and cause, so platform failures look the same as before.

I considered leaving the null check on `entry2` and only improving its message. That would still throw inside the try, so the catch would still double-wrap it unless I special-cased `IllegalStateException` there. That special case would also swallow the wrapping of genuine `IllegalStateException`s thrown by the platform loader. Checking support before the try avoids both problems. The check runs after the cache lookup. That costs nothing, because an unsupported family can never have produced a cached entry: only loaded entries are put into `cache.entries`.

Here are the edge cases. A null family still counts as supported and still loads with `null` data. The `loader.getClass()` null check on `platform.delegate` moves into `loadTypeface` and still runs inside the try, so a missing delegate is still wrapped as "Could not load font" with its NPE as cause. For an unsupported family, the cast of `platform.delegate` no longer happens at all, because the rejection comes first. That is a harmless difference. The later store block still checks `entry2.loaded`. That check is now always true for a returned entry, but it stays correct and I leave it alone. `resolve` is untouched, and it still passes `matcher.adjust(weight)`. The factory keeps setting the public `matcher`, `cache` and `platform` fields directly, and none of them change.

Two examples. First, a request with a `ResourceFontFamily`, weight W and style 0. Today and after the change, this calls `FontLoaderPlatform.loadTypeface(rff.data, W, 0)`, gets a `FontEntry` with that typeface and `loaded = true`, caches it under the request, and returns it. Second, a request whose family is an instance of some class `a.b.CustomFamily`. Today this throws `IllegalStateException("Could not load font")` with a cause of `IllegalStateException("Could not load font")`. Afterwards it throws `IllegalStateException("Could not load font: unsupported font family a.b.CustomFamily")` with no cause. That new message and the missing cause are the only things a caller can observe changing. Anything catching `IllegalStateException` keeps working.

Tests should pin down four things. Default, null and resource families yield loaded entries with the platform typeface, and a second call returns the cached instance. An unsupported family raises a single-level exception whose message contains the class name. An exception thrown by the platform loader is still wrapped with the original as its cause and the unchanged message.

@@ -8,6 +8,14 @@
     public FontMatcher matcher;
     public CoroutineContextHolder cache;
     public Bridge platform;
+
+    private static FontEntry newLoadedEntry(Typeface typeface) {
+        FontEntry entry = new FontEntry();
+        entry.typeface = typeface;
+        entry.loaded = true;
+        VarHandle.storeStoreFence();
+        return entry;
+    }
 
     public final FontEntry loadFont(FontRequest request) {
         CoroutineContextHolder cache = this.cache;
@@ -20,32 +28,13 @@
                 ((EntryCache) cache.entries).remove(request);
             }
         }
+        FontFamily family = request.family;
+        if (family != null && !(family instanceof DefaultFontFamily) && !(family instanceof ResourceFontFamily)) {
+            throw new IllegalStateException("Could not load font: unsupported font family " + family.getClass().getName());
+        }
         FontEntry entry2;
         try {
-            FontFamily family = request.family;
-            FontLoaderPlatform loader = (FontLoaderPlatform) platform.delegate;
-            int style = request.style;
-            FontWeights weight = request.weight;
-            entry2 = null;
-            if (family == null || family instanceof DefaultFontFamily) {
-                loader.getClass();
-                Typeface tf = FontLoaderPlatform.loadTypeface(null, weight, style);
-                entry2 = new FontEntry();
-                entry2.typeface = tf;
-                entry2.loaded = true;
-                VarHandle.storeStoreFence();
-            } else if (family instanceof ResourceFontFamily) {
-                ResourceFontFamily rff = (ResourceFontFamily) family;
-                loader.getClass();
-                Typeface tf2 = FontLoaderPlatform.loadTypeface(rff.data, weight, style);
-                entry2 = new FontEntry();
-                entry2.typeface = tf2;
-                entry2.loaded = true;
-                VarHandle.storeStoreFence();
-            }
-            if (entry2 == null) {
-                throw new IllegalStateException("Could not load font");
-            }
+            entry2 = newLoadedEntry(loadTypeface(family, request.weight, request.style));
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
@@ -62,4 +51,13 @@
         matcher.getClass();
         return loadFont(new FontRequest(fontFamily, matcher.adjust(weight), style, fontVariations, null));
     }
+
+    private Typeface loadTypeface(FontFamily family, FontWeights weight, int style) {
+        FontLoaderPlatform loader = (FontLoaderPlatform) platform.delegate;
+        loader.getClass();
+        if (family instanceof ResourceFontFamily) {
+            return FontLoaderPlatform.loadTypeface(((ResourceFontFamily) family).data, weight, style);
+        }
+        return FontLoaderPlatform.loadTypeface(null, weight, style);
+    }
 }
